The two measurement kinds of ActionButtons (kind 11 and the default) repeat the same measure-and-place steps and differ only in which dimension loses the padding. Any fix to one can silently miss the other. Both should share one path, with results unchanged.

Kind 11 and the default branch of f do the same work. Each casts the three arguments to a measure scope, a measurable and constraints. Each asks measureScope.L for a padding and measures the child through h3.b_2.i with twice that padding in one slot and 0 in the other. Each then calls p0 with one side of the placeable reduced by the same doubled padding, f5.u_2.d, and a new r0.a_2 that gets the padding, a flag and the placeable. The only differences are which r0.b_2 key feeds L, whether the doubled padding goes in the first or second slot, which of d and e is reduced, and whether the flag is 1 or 0. Because the arithmetic is written out twice, a change to how the inset is computed has to be made twice and kept mirrored by hand.

I want one private static helper that takes the measure scope, the measurable, the constraints, the already computed padding and a boolean for the horizontal case. I still look up the padding in each branch, because the two keys r0.b_2.a and r0.b_2.b may not share a type a ternary could join, while an int padding always works. Inside the helper the horizontal case puts the doubled padding into dx and the vertical case into dy, with the other set to 0. Both go into h3.b_2.i and both are subtracted from d and e. The flag becomes 1 for horizontal and 0 otherwise.

Nothing outside the class changes. The casts and the L call happen in the same order as before, because Java evaluates the arguments left to right, so any ClassCastException still appears at the same point. Subtracting 0 from the untouched dimension gives the same value as not subtracting at all. A test should check the constraints, the reported size and the r0.a_2 flag for both kind 11 and an unmatched kind such as 12 or -1.

Take padding 8 and a placeable with d = 100 and e = 40. Kind 11 today reports 84 by 40 with flag 1, and through the helper dx is 16 and dy is 0, so it still reports 84 by 40 with flag 1. The default today reports 100 by 24 with flag 0, and through the helper dx is 0 and dy is 16, so it still gives 100 by 24 with flag 0.

@@ -25,6 +25,17 @@
 
     public ActionButtons(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared by kind 11 and the default: measures with padding * 2 taken off the width when
+     * horizontal (flag 1) or off the height otherwise (flag 0), and reports the size shrunk alike.
+     */
+    private static Object measurePadded(i2.r0_2 measureScope, i2.o0 measurable, long constraints, int padding, boolean horizontal) {
+        int dx = horizontal ? padding * 2 : 0;
+        int dy = horizontal ? 0 : padding * 2;
+        i2.c1_2 placeable = measurable.e(h3.b_2.i(dx, dy, constraints));
+        return measureScope.p0(placeable.d - dx, placeable.e - dy, f5.u_2.d, new r0.a_2(padding, horizontal ? 1 : 0, placeable));
     }
 
     @Override
@@ -182,27 +193,15 @@
                 return e5.z_2.a;
             case 11:
                 i2.r0_2 measureScope = (i2.r0_2) obj;
-                i2.o0 measurable = (i2.o0) obj2;
-                long constraints = ((h3.a_2) obj3).a;
-                // padding is the int that measureScope.L returns for r0.b_2.a. The constraints get
-                // padding * 2 in the first slot of h3.b_2.i and 0 in the second.
-                int padding = measureScope.L(r0.b_2.a);
-                // Measures with the padding taken off the width, then places with the offset
-                i2.c1_2 placeable = measurable.e(h3.b_2.i(padding * 2, 0, constraints));
-                // Example: padding 8 and a placeable with d = 100 and e = 40 reports 84 by 40.
-                // r0.a_2 receives the padding with flag 1 and the placeable.
-                return measureScope.p0(placeable.d - (padding * 2), placeable.e, f5.u_2.d, new r0.a_2(padding, 1, placeable));
+                // padding comes from r0.b_2.a and is taken off the width. Example: padding 8 and a
+                // placeable with d = 100 and e = 40 reports 84 by 40, with r0.a_2 flag 1.
+                return measurePadded(measureScope, (i2.o0) obj2, ((h3.a_2) obj3).a, measureScope.L(r0.b_2.a), true);
             default:
                 i2.r0_2 measureScope2 = (i2.r0_2) obj;
-                i2.o0 measurable2 = (i2.o0) obj2;
-                long constraints2 = ((h3.a_2) obj3).a;
-                // Mirror of kind 11 for every kind not matched above: padding comes from r0.b_2.b,
-                // is doubled into the second slot of h3.b_2.i, and r0.a_2 gets flag 0.
-                int padding2 = measureScope2.L(r0.b_2.b);
-                // Same as above, with the padding taken off the height
-                i2.c1_2 placeable2 = measurable2.e(h3.b_2.i(0, padding2 * 2, constraints2));
-                // With padding 8, d = 100 and e = 40, the reported size is 100 by 24.
-                return measureScope2.p0(placeable2.d, placeable2.e - (padding2 * 2), f5.u_2.d, new r0.a_2(padding2, 0, placeable2));
+                // Mirror of kind 11 for every kind not matched above: padding comes from r0.b_2.b
+                // and is taken off the height. With padding 8, d = 100 and e = 40, the reported
+                // size is 100 by 24, with r0.a_2 flag 0.
+                return measurePadded(measureScope2, (i2.o0) obj2, ((h3.a_2) obj3).a, measureScope2.L(r0.b_2.b), false);
         }
     }
 }
